Part 2 of the configuration wizard is only tested with a partial set of direct connections, where one pair of regions has to be joined through an intervening region. Nothing checks the case where every pair of regions is connected directly. Please add coverage for that case. The intervening-region page should offer no route, and the Summary should show only direct WAN connections.

The only test in this class walks through part 2 once. It uses three regions, declares "1-2-w:2-3-w" as the direct connections, and expects the intervening-region page to offer the route '1|2|3'. With that route kept at codec 4, the Summary shows "Dst Rgn: 3  Codec Set: 4  Direct WAN: n". That covers the path where a pair is missing a direct link. The opposite path is never exercised: the pages that compute routes are never given a set of direct connections that leaves nothing to route. If that computation went wrong in the full-mesh case, nothing here would catch it. It could invent a route between regions that are already adjacent, or drop a direct connection from the Summary.

I want a second test method with its own webapp copy. The existing method is a long single walk that ends in a commit. Branching a full-mesh case into the middle of it with more back() calls would make its state harder to follow. I also don't know how the wizard treats a changed set of direct connections after a route has already been chosen. The helper walkToDirectConnect already stops at the DirectConnect page, so a new test can reuse it directly. I pass a distinct name, "configpart2mesh", to Webapp.copy. That name is probably used to make a separate working copy, so the two tests do not share stored translations.

The new walk declares "1-2-w:2-3-w:1-3-w" with moveNext "yes". Under the current data the first test receives "routes[0] = '1|2|3'; igar[0] = true;". With the third pair also direct, there is no pair left to route through region 2. So the page must not contain "routes[0] =", and it should show the same "There are no routes with this number of intervening regions." text that the first test meets one level further on. Submitting the page with empty itvData and remove should then lead to the Summary. There, both "Dst Rgn: 2" and "Dst Rgn: 3" must appear, and "Direct WAN: n" must not, since no destination is reached indirectly.

I keep the assertions to texts this class already relies on, so the new test does not depend on any wording it has not seen. I deliberately leave out codec numbers for the new pairs. No parameters are set for them in this walk, so their default codec is not something this test should fix. The test also stops at the Summary rather than committing. The commit path and finish.Done are already checked by the first test, and repeating them would only slow the suite.

Finally, the class comment says part 2 is covered "in one walk of the wizard". That stops being true once a second test exists, so I extend the comment to mention the full-mesh case as well.

@@ -10,7 +10,8 @@
 
 /**
  * Configuration pages, part 2: direct connections, connection parameters,
- * intervening regions, summary and commit, in one walk of the wizard.
+ * intervening regions, summary and commit, in one walk of the wizard,
+ * plus a full mesh of direct connections that needs no intervening region.
  */
 public class ConfigurationPart2Test
 {
@@ -108,4 +109,28 @@
             app.stop();
         }
     }
+
+    /** With every pair of regions connected directly, the intervening-region page offers no route and leads to the Summary. */
+    @Test
+    public void fullMeshOfDirectConnectionsHasNoInterveningRoutes() throws Exception
+    {
+        Webapp app = new Webapp(Webapp.copy("configpart2mesh"));
+        app.start();
+        try {
+            String page = walkToDirectConnect(app);
+            assertTrue(page, page.contains("name=\"directRgns\" value=\"\""));
+
+            // 1-2, 2-3 and 1-3 direct: no pair needs a route through another region
+            page = app.next("source", "1", "moveNext", "yes", "directRgns", "1-2-w:2-3-w:1-3-w");
+            assertFalse(page, page.contains("routes[0] ="));
+            assertTrue(page, page.contains("There are no routes with this number of intervening regions."));
+
+            // the Summary lists both destinations and none of them as an indirect connection
+            page = app.next("itvData", "", "remove", "");
+            assertTrue(page, page.contains("Dst Rgn: 2") && page.contains("Dst Rgn: 3"));
+            assertFalse(page, page.contains("Direct WAN: n"));
+        } finally {
+            app.stop();
+        }
+    }
 }
